findAudioId repeats the same lookup three times: build the "_data=?" selection, run the query, read "_id" from the first row, close the cursor. The copies differ only in the collection and the path they search, and they have already drifted slightly apart. Any fix to how one lookup reads its row has to be made three times. The cursor is also not closed if reading the row throws. Each lookup should be written once, with the same three tries in the same order and the same id returned as today.

findAudioId makes up to three lookups for a file's MediaStore row. The first searches the caller's Uri with the exact path. The second searches the same Uri with the lower-cased path. The third searches the collection chosen by mediaUriForPath, again with the lower-cased path. Each lookup is spelled out in full. It runs a query through the content resolver with the projection held in arrayOfString and the selection built by a StringBuilder into "_data=?". It checks the cursor for null, moves to the first row, reads "_id" through getColumnIndexOrThrow into l2, and closes the cursor. Apart from the Uri and the selection argument, the three blocks differ only in where their trace calls sit and in the second block's needless else branch.

This is copy-and-paste that has already started to drift. The only thing that changes between the tries is two values, a Uri and a path, yet each try is about a dozen lines. A reader has to compare the three blocks by eye to be sure they do the same thing. A future change to one lookup, such as a different projection or reading the id another way, would have to be made three times and kept in step.

A second weakness follows from how the blocks are written. The close call comes after getColumnIndexOrThrow. If that call throws, for example because a collection returns no "_id" column, the cursor is left open. setRingtone catches the exception and returns 2, so the caller is unaffected, but the cursor leaks. With one helper I can close the cursor in a finally block, at no cost and without changing what the caller sees.

I plan to pull a single private lookup, queryAudioId, that takes the Context, the collection Uri and the path to match. It queries with the projection of "_data" and "_id" and the literal selection "_data=?", which is exactly the string the StringBuilder produces. It returns the first row's "_id", or -1 when the cursor is null or has no rows. findAudioId keeps its shape. It calls the helper with the exact path on paramUri, then with the lower-cased path on paramUri if the result is not above zero, then with the lower-cased path on mediaUriForPath(paramString) under the same condition. The three comments that explain each try stay where they are. They still describe what each call does.

I considered making the tries data-driven: a list of Uri and path pairs walked in a loop until an id above zero turns up. It would be shorter still, but the third Uri comes from mediaUriForPath. That call reads the file's MIME type through MediaMetadataRetriever and can toast on failure. Today it runs only when the first two tries miss. To keep that laziness, a loop would need either a deferred value or a special case, and both are more awkward than three short guarded calls. Three explicit calls also keep the explanatory comments next to the try they describe.

Once the blocks are gone, the StringBuilder, the shared localCursor variable and arrayOfString at the top of findAudioId are no longer used by it, so they go. The projection moves into the helper. The early return of -1 for an empty path stays as it is. The trace calls outside the blocks stay. The ones inside the blocks go with them; trace only returns a constant, so nothing depends on them.

One small difference needs thought. Today, when the first try finds a row and reads an id that is not above zero, and the second try finds nothing, l2 keeps the first value. With the helper, the second try returns -1 and overwrites it. This can only matter for a row whose _id is 0 or negative. MediaStore ids are positive row ids, so such a row should not exist. The javadoc on findAudioId already promises -1 when nothing matches, and setRingtone tests only l2 > 0L. For every real row, the returned value is the same as before.

Two example inputs show the flow. Take a path of /Sdcard/Ring.mp3 where MediaStore holds the row under /sdcard/ring.mp3 with id 42. Today the first query misses and l2 stays -1. The second query with /sdcard/ring.mp3 finds the row and sets l2 to 42, and the third block is skipped because 42 is above zero. With the helper, the first call returns -1, the second returns 42, the third is skipped, and findAudioId returns 42. setRingtone then appends 42 to the collection Uri as before.

For a path that has no row anywhere, today's three queries all miss and l2 stays -1. With the helper, each call returns -1 and the result is -1, so setRingtone falls through to its insert as it does now. In both examples the number and order of queries are the same: at most three, the third only after two misses.

mediaUriForPath, resolveUri and setRingtone are not touched. The public signature of findAudioId stays the same, so any other caller gets the same results. The exception behaviour is the same apart from the cursor being closed. A SecurityException from the content resolver, or an exception from getColumnIndexOrThrow, still propagates out of findAudioId. In setRingtone it is still caught and reported with errorCode 1000.

A test with a fake content provider should fix the order and the conditions of the tries. With a row under the exact path, only one query should be made, on the given Uri. With a row only under the lower-cased path, two queries should be made on the given Uri, with the exact and then the lower-cased argument. With a row only in the collection mediaUriForPath picks, that third Uri should be queried with the lower-cased path. A path with no row should give -1 after three queries, and an empty path should give -1 with none. A provider that returns a cursor without an "_id" column should show the cursor closed after the exception.

The helper is private and sits next to mediaUriForPath. It uses only the Cursor, Uri and Context types the file already imports, and it adds no new dependency.

@@ -131,66 +131,50 @@
      */
     public static long findAudioId(Context paramContext, Uri paramUri, String paramString) {
         long l = -1L;
-        String[] arrayOfString = new String[]{"_data", "_id"};
         l = trace(-3689684296691994239L, "uvko", false);
         if (TextUtils.isEmpty(paramString)) {
             return -1;
         } else {
-            Cursor localCursor = null;
-            long l2 = -1;
-
-            StringBuilder stringBuilder = new StringBuilder();
             l = trace(4038370255045290969L, "eqh", true);
-            stringBuilder.append("_data");
-            stringBuilder.append("=?");
             // First try: exact path on the given collection.
-            localCursor = paramContext.getContentResolver().query(paramUri, arrayOfString, stringBuilder.toString(), new String[]{paramString}, null);
-
-            if (localCursor != null) {
-                if (localCursor.moveToFirst()) {
-                    l = trace(-7165667481746898841L, "aundrecnn", true);
-                    l2 = localCursor.getLong(localCursor.getColumnIndexOrThrow("_id"));
-                }
-
-                localCursor.close();
-                l = trace(-3660208028833976242L, "yonehps", false);
-            }
+            long l2 = queryAudioId(paramContext, paramUri, paramString);
 
             // Second try: lower-cased path on the same collection, so /Sdcard/Ring.mp3 is searched
             // as /sdcard/ring.mp3, which matches only a row stored in lower case.
             if (l2 <= 0L) {
-                localCursor = paramContext.getContentResolver().query(paramUri, arrayOfString, stringBuilder.toString(), new String[]{paramString.toLowerCase()}, null);
-
-                if (localCursor != null) {
-                    if (localCursor.moveToFirst()) {
-                        l2 = localCursor.getLong(localCursor.getColumnIndexOrThrow("_id"));
-                    } else {
-                        l = trace(-1041860805736290096L, "mjpj", false);
-                    }
-
-                    localCursor.close();
-                }
+                l2 = queryAudioId(paramContext, paramUri, paramString.toLowerCase());
             }
 
             l = trace(-3377895058569918340L, "pxgwg", true);
             // Third try: lower-cased path on the collection mediaUriForPath picks, which matters
             // when the caller's Uri differs from it.
             if (l2 <= 0L) {
-                localCursor = paramContext.getContentResolver().query(mediaUriForPath(paramString),
-                        arrayOfString, stringBuilder.toString(), new String[]{paramString.toLowerCase()}, null);
-
-                if (localCursor != null) {
-                    if (localCursor.moveToFirst()) {
-                        l = trace(4568260171448857907L, "tfhxl", false);
-                        l2 = localCursor.getLong(localCursor.getColumnIndexOrThrow("_id"));
-                    }
-
-                    localCursor.close();
-                    l = trace(9042135355035946306L, "qioetuo", true);
-                }
+                l2 = queryAudioId(paramContext, mediaUriForPath(paramString), paramString.toLowerCase());
             }
 
             return l2;
+        }
+    }
+
+    /**
+     * Runs one "_data=?" query on the given collection and returns the first row's _id, or -1 when
+     * the cursor is null or has no rows. The cursor is always closed.
+     */
+    private static long queryAudioId(Context paramContext, Uri paramUri, String paramString) {
+        String[] arrayOfString = new String[]{"_data", "_id"};
+        Cursor localCursor = paramContext.getContentResolver().query(paramUri, arrayOfString, "_data=?", new String[]{paramString}, null);
+
+        if (localCursor == null) {
+            return -1;
+        }
+
+        try {
+            if (localCursor.moveToFirst()) {
+                return localCursor.getLong(localCursor.getColumnIndexOrThrow("_id"));
+            }
+            return -1;
+        } finally {
+            localCursor.close();
         }
     }
 
